The software blur averages every channel of each pixel on its own, the colour channels included, whatever the pixel's alpha. For bitmaps with transparency this is wrong. The colour stored in fully or partly transparent pixels, which is never seen, bleeds into the visible pixels next to it. Soft edges then pick up dark or light fringes depending on what the hidden colour happens to be.

The blur should weigh each pixel's colour by how visible it is. Opaque images must blur exactly as they do now. Fully transparent pixels in the result may come back as transparent black.

Today `fastblur` copies the source into an ARGB_8888 bitmap and reads its pixels with `getPixels`. It then runs three rounds of a horizontal and a vertical `boxBlur`. Each box pass keeps four running sums (a, r, g, b) over a window of 2 * radius + 1 pixels and writes each sum divided by the window. The colour channels are summed with no regard to alpha. `getPixels` hands back unpremultiplied colours, so a transparent pixel's red, green and blue count just as much as an opaque pixel's.

Take a one-pixel-high row of two pixels with radius 1: opaque white 0xFFFFFFFF at position 0, transparent black 0x00000000 at position 1. The window for position 0 is clamped to white, white, transparent. In the first horizontal pass the sums are a = 510 and r = g = b = 510, and each divides by 3 to 170. The output is 0xAAAAAAAA, a grey at two thirds opacity. The image held no grey at all: the greyness comes from the black hidden in the transparent pixel. Had that pixel been transparent white, 0x00FFFFFF, the fringe would be white instead. The visible result depends on data nobody can see. A soft-edged icon or a photo with a cut-out will get a dark halo around its shape.

The standard cure is to blur in premultiplied form. Before the passes, each colour channel is scaled by alpha / 255. After the passes, the sums are divided back by the blurred alpha. Averaging premultiplied values is exactly a visibility-weighted average of the colours, which is what a blur of something drawn over a background should be. In the same example, white premultiplied stays 255 in every channel and the transparent pixel becomes all zeros. The first pass gives a = 170 and r = g = b = 170 as before. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is white at two thirds opacity: no grey appears.

I could fold the premultiplication into `boxBlur` itself, weighting each entering and leaving pixel by its alpha. That would mean dividing colour by alpha inside every one of the six passes and carrying that rounding through each of them. Converting once before the loop and once after keeps `boxBlur` as it is: it simply averages four channels. It also costs two cheap linear sweeps against six windowed passes. I keep the conversion in two small private helpers, `premultiply` and `unpremultiply`, next to the other private helpers, since `fastblur` is the only entry point.

Opaque images must not change, and the only known caller blurs a scaled bitmap, probably a photo with no transparency. I guard the conversion with `bitmap.hasAlpha()`, so a copy of an RGB_565 source or any bitmap marked opaque skips both sweeps entirely. Inside the helpers, a pixel with alpha 255 is also left alone. That matters because hasAlpha can be true for an ARGB bitmap whose pixels are all opaque. Even without the skip, premultiplying at 255 gives (c * 255 + 127) / 255 = c and unpremultiplying gives (c * 255 + 127) / 255 = c, so no rounding creeps in. The skip makes the identity obvious and saves work.

The rounding in the helpers must not push colour above 255. Premultiplying with (c * a + 127) / 255 never exceeds a, because (255 * a + 127) / 255 is a in integer division. Every premultiplied colour is therefore at most its alpha. The box average keeps that true: if each r is at most each a, the sums obey it too, and floor(r / window) ≤ floor(a / window). Unpremultiplying with (c * 255 + a / 2) / a then yields at most 255 when c ≤ a. I still wrap each channel in Math.min(255, …) so that no future change to the passes can spill a channel into its neighbour's bits.

A pixel whose blurred alpha is 0 has no colour to recover, and dividing by zero is not an option, so it becomes 0, transparent black. This is the one difference a caller could notice besides the removed fringes. Fully transparent pixels used to keep some averaged RGB and now carry none. Since they draw as nothing, that should be harmless, and I state it in the `fastblur` comment. Very faint pixels also lose colour precision: at alpha 1 a channel can only be 0 or 1 before the blur. That is inherent to premultiplied maths, and such pixels contribute almost nothing visible.

Beyond the two helpers and the two guarded calls around the pass loop, the class comment should say that transparency is handled. The `fastblur` comment gains the note about transparent pixels. The `boxBlur` comment still holds, because it still averages each channel. The radius < 1 early return comes before any conversion, so that path still returns a plain copy.

A test should pin several things down. An opaque bitmap, whether hasAlpha is true or false, must come out bit-for-bit identical to the current output for a given radius. A row of opaque white beside transparent black must blur to pixels whose RGB stays 255 wherever alpha is above zero. The same holds with transparent white in place of transparent black, which shows the hidden colour no longer matters. A fully transparent bitmap must come back all zeros. A half-transparent uniform colour must keep its colour within one step of rounding after blurring.

@@ -7,7 +7,8 @@
 
 /**
  * Software blur: three passes of a horizontal and a vertical box blur, which together come close
- * to a Gaussian blur of the given radius.
+ * to a Gaussian blur of the given radius. Bitmaps with transparency are blurred in premultiplied
+ * form, so the colour hidden in transparent pixels does not bleed into the visible ones.
  */
 public class Blur {
 
@@ -16,7 +17,7 @@
 	/**
 	 * Returns a blurred copy of the bitmap; the source is left as it is. A radius below 1 returns
 	 * an unblurred copy. A missing or recycled bitmap, or running out of memory, throws
-	 * BlurException.
+	 * BlurException. Pixels of the result that end up fully transparent are transparent black.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) throws BlurException {
 		if (sentBitmap == null || sentBitmap.isRecycled()) {
@@ -35,16 +36,41 @@
 			int[] pixels = new int[width * height];
 			int[] buffer = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			boolean transparent = bitmap.hasAlpha();
+			if (transparent) {
+				premultiply(pixels);
+			}
 
 			for (int pass = 0; pass < PASSES; pass++) {
 				boxBlur(pixels, buffer, width, height, radius, true);
 				boxBlur(buffer, pixels, width, height, radius, false);
 			}
 
+			if (transparent) {
+				unpremultiply(pixels);
+			}
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			throw new BlurException();
+		}
+	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so that the box blur weighs every
+	 * colour by how visible it is. Opaque pixels are left as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((pixel & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
 	}
 
@@ -79,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Undoes premultiply after blurring. A pixel with no alpha left has no colour to recover and
+	 * becomes transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + half) / a);
+			int g = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + half) / a);
+			int b = Math.min(255, ((pixel & 0xFF) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int position, int length) {
 		return position < 0 ? 0 : position >= length ? length - 1 : position;
 	}
